For kinds 0 and 2, RepositoryCallback hides the fact that a request produced nothing. A failed kind 0 request resumes with null, exactly like a successful one with a null response, and the ApiError is dropped. A kind 2 request without a payment status resumes with a PaymentActionResult whose fields are empty.

Code that cannot continue without the result should be able to ask, per callback, for these cases to fail the coroutine: ApiException for kind 0, keeping the error if there is one, and ActionError for kind 2. Existing two-argument callers, Java ones included, must compile and behave as today.

RepositoryCallback turns a callback into the outcome of a suspended coroutine, and for two kinds that outcome is ambiguous. In kind 0, the error branch calls continuation.resume(null), and the success branch casts the response to VerificationStrings? and resumes with it even when it is null. The coroutine therefore receives null both when the request fails and when it succeeds with nothing in it. The ApiError passed to the error branch is not used at all, so its details are lost before any caller can look at them.

Kind 2 has the same weakness in a different form. It reads statusResponse?.paymentStatus into r and then builds a PaymentActionResult from r?.title, r?.message, r?.reload == true and r?.applink. If the response is null, or the response exists but its payment status is null, the caller gets an ordinary result object with three null fields and reload false. A real payment status whose fields happen to be unset gives the same values, so the caller cannot tell from the result that the status itself was absent.

The comments say that this leniency is deliberate, and somebody may depend on it. FetchProviderIdCoroutine creates the callback with kind 0 and only two arguments, and it may well treat null as a normal outcome. For that reason I do not want to change the default. What is missing is a way for a caller to say that it needs the result. A third constructor parameter, requireResult, which defaults to false, expresses that for each callback.

I considered adding new kind numbers for the strict variants, since kind already selects the behaviour. That would mix two questions in one integer, namely which request this is and how strict the caller is, and every when would need extra branches. The else branches would also catch a new number in any method I forgot, and would cast the response to the wrong type. A Boolean beside kind keeps the existing dispatch as it is and is consulted only where a missing result is tolerated today.

The constructor needs some care because of Java. AccountRepositoryImpl calls new RepositoryCallback(cancellable, 4) and also passes kind 5 in the same way. A Kotlin default argument alone does not produce a two-argument constructor that Java can call, so I put @JvmOverloads on the primary constructor. The Kotlin callers with kinds 0 and 3 simply pick up the default.

For kind 0 I use ApiException in both branches, so a strict caller has one exception type to catch. When the request fails, the exception wraps the ApiError that is currently thrown away. When the request succeeds with a null response there is no error to wrap, so it is ApiException(null). Take a kind 0 request that fails with some ApiError: under the present lines the coroutine resumes with null. With requireResult true it throws ApiException(error), and with requireResult false it still resumes with null.

For kind 2 the exception should be ActionError, because that type carries a headline and a body that can be shown to the user, plus a notification payload. The failure path for kind 2 probably raises the same type, which is worth checking so that strict callers handle both cases alike. With no ApiError available, I pass "Error" as the headline, "Payment status is missing" as the body and null as the error code. The payload comes from the request when the request is a PaymentException, and the flag before it records whether a payload exists.

The condition for kind 2 is that r is null, which covers both a null response and a response without a payment status. For a null response, the present lines give PaymentActionResult(null, null, false, null), and the new lines give the same unless requireResult is true, in which case the coroutine fails with the ActionError. A payment status that exists but has a null title is still a result, so it resumes normally in both modes. I do not want the option to judge individual fields, because the callback cannot know which of them a caller needs.

Cancellation stays as it is. In all three branches the new throw sits inside the existing continuation.isActive check, so a cancelled caller receives neither a value nor an exception. The casts stay in front of that check and are unchanged, so a response of an unexpected type behaves as before in either mode. The comments that describe null as always accepted would become false, so they have to mention the option, and the file header should say which kinds it affects.

Tests should pin down both modes. With two arguments, a kind 0 error and a kind 0 null response must both still give null, and a kind 2 null response must still give the empty PaymentActionResult. With requireResult true, the kind 0 error must surface as ApiException, and the kind 2 case should be tried with a null response and with a null payment status. One further case should cancel the continuation first and check that nothing is delivered.

@@ -5,6 +5,10 @@
  * expecting a UserProfile. The RequestInfo overloads serve kind 0, which yields
  * VerificationStrings, and other kinds, which yield a MemberProfile token. Most branches check
  * isActive first so a cancelled caller is left alone.
+ *
+ * By default kind 0 resumes with null and kind 2 with an empty result when the request yields
+ * nothing. A caller that cannot go on without the result sets requireResult, and those cases
+ * then fail the coroutine. The other kinds do not read the option.
  */
 package com.albelix.v2.login.repository
 
@@ -32,10 +36,13 @@
 import api.RequestListener
 import sk.OccupancyResponse
 
-// Resumes a suspended request; kind selects which request the callback was created for.
-class RepositoryCallback(
+// Resumes a suspended request; kind selects which request the callback was created for, and
+// requireResult makes a missing result a failure for kinds 0 and 2. The overload without
+// requireResult is kept for Java callers.
+class RepositoryCallback @JvmOverloads constructor(
     private val continuation: CancellableContinuation<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val requireResult: Boolean = false
 ) : AsyncCallback, RequestListener {
 
     override fun onSuccess(request: ApiRequest?, response: Any?) {
@@ -46,13 +53,27 @@
                 if (continuation.isActive) q2_2.x("Empty/invalid occupancy live response", continuation)
             }
             2 -> {
-                // A null response is allowed here: the result then has a null title, message and
-                // applink and reload false, rather than an error.
+                // Without requireResult a null response is allowed here: the result then has a null
+                // title, message and applink and reload false, rather than an error.
                 val statusResponse = response as PaymentStatusResponse?
                 if (continuation.isActive) {
                     val r: MFPaymentStatus? = statusResponse?.paymentStatus
-                    // The `== true` comparison maps a null reload flag to false.
-                    continuation.resume(PaymentActionResult(r?.title, r?.message, r?.reload == true, r?.applink))
+                    if (r == null && requireResult) {
+                        // There is no ApiError to report, so the texts are fixed and the code is null.
+                        val payload: NotificationPayload? = (request as? PaymentException)?.notificationPayload
+                        continuation.resumeWithException(
+                            ActionError(
+                                "Error",
+                                "Payment status is missing",
+                                null,
+                                payload != null,
+                                payload
+                            )
+                        )
+                    } else {
+                        // The `== true` comparison maps a null reload flag to false.
+                        continuation.resume(PaymentActionResult(r?.title, r?.message, r?.reload == true, r?.applink))
+                    }
                 }
             }
             3 -> if (response is ServiceDetailsResponse) {
@@ -99,9 +120,16 @@
     override fun onSuccess(request: RequestInfo, response: Any?) {
         when (kind) {
             0 -> {
-                // A null response is passed through as null rather than treated as a failure.
+                // A null response is passed through as null, unless requireResult is set: it is then
+                // rejected as an ApiException carrying no error.
                 val strings = response as VerificationStrings?
-                if (continuation.isActive) continuation.resume(strings)
+                if (continuation.isActive) {
+                    if (strings == null && requireResult) {
+                        continuation.resumeWithException(ApiException(null))
+                    } else {
+                        continuation.resume(strings)
+                    }
+                }
             }
             else -> {
                 val res = (response as MemberProfile).token
@@ -119,8 +147,14 @@
         when (kind) {
             0 -> {
                 // For kind 0 a failed request resumes with null instead of throwing, so the caller
-                // sees a missing result.
-                if (continuation.isActive) continuation.resume(null)
+                // sees a missing result. With requireResult the error is raised instead.
+                if (continuation.isActive) {
+                    if (requireResult) {
+                        continuation.resumeWithException(ApiException(error))
+                    } else {
+                        continuation.resume(null)
+                    }
+                }
             }
             else -> {
                 // Records the error attributes, request duration and URL before failing the
